The theme-selection page of the guide always lays themes out in a grid exactly two columns wide. Whoever builds the guide cannot ask for a wider or narrower grid, for example three columns on a tablet or one column for large previews, without changing the page itself. Creating the page should accept a column count, and the page should keep that choice when the system recreates it. Building the page as it is built today should still give the current two-column grid, and a column count below one should be refused at creation time.

Right now initViews builds a GridLayoutManager with a literal 2 as the span count, and the comment above it describes that fixed layout. The only factory method for the page is the no-argument newInstance, which the guide presenter calls when it assembles its list of fragments. Nothing about the page's construction can influence the grid, so the width is baked in even though nothing else in the page depends on it. The adapter and presenter do not care how many columns there are; only the layout manager does.

The need is a way to choose the column count when the page is created, with today's behaviour as the default. On Android a fragment's configuration cannot safely live only in fields set after construction, because the system may recreate the fragment through its public no-argument constructor after a configuration change or process death. Whatever the caller chose would then be lost. The established pattern is to put the value into the arguments Bundle, which the framework keeps and hands back to the recreated instance. BaseFragment is probably a plain androidx Fragment subclass, so setArguments and getArguments are available. Bundle is already imported for onViewCreated.

So I want an overload newInstance(int columnCount) that creates the fragment, stores the count under a private key, and returns it. The existing newInstance() delegates to it with a default of 2, so the guide presenter keeps calling it unchanged and still gets a two-column grid. The only difference for that caller is that the returned fragment now carries an arguments Bundle, which nothing in the page inspects except the new lookup. I considered leaving newInstance() as a bare constructor call and only handling the missing-arguments case, but routing both through one path keeps a single place that decides what the page is configured with.

A small private method reads the count back: with no arguments at all, which happens if someone uses the public constructor directly, it returns the default; otherwise it reads the stored int with the default as fallback. I also clamp the result to at least 1. The factory already refuses bad values, but a Bundle can be filled from elsewhere, and GridLayoutManager rejects a span count below one, so the clamp keeps the page from crashing in onViewCreated over a stored value it cannot use. initViews then passes this method's result instead of the literal.

Validation in newInstance(int) throws IllegalArgumentException for anything below one, with the bad value in the message. Failing at creation points at the caller who asked for it, whereas letting it through would surface as a failure deep inside view setup, long after the guide was assembled. I keep the check at "less than 1" exactly, because that is the real lower bound of a grid; I put no upper limit on it, since a very wide grid on a large screen is a layout choice, not an error.

I did consider deriving the column count from the screen width or orientation inside the page. That would be a different feature and needs a cell width the page does not know; the item layout belongs to the adapter. Letting the creator decide keeps the page simple and lets the guide presenter, which knows the context it is building for, make the call later. The key and the default are private constants; nothing outside needs them, and the key string is not part of any saved format beyond the fragment's own arguments.

Two comments become false and need mending. The file header says the page sets up a two-column grid; it should say two columns by default, or whatever count the page was created with. The comment in initViews says two columns so five themes take three rows; I keep that example for the default and add what three columns gives, so the comment stays true for the configurable case.

Concretely, with five themes and the page created through newInstance(), the grid today and afterwards has span count 2 and the themes fill rows of two, two, and one, three rows in total. Created through newInstance(3), the span count is 3 and the same five themes fill a row of three and a row of two, so two rows. newInstance(0) is rejected with IllegalArgumentException naming 0, whereas today such a request simply cannot be expressed. A fragment made with the public constructor has no arguments and falls back to 2.

A test should pin down that newInstance() yields a fragment whose arguments carry 2, that newInstance(3) yields 3 and the layout manager's span count matches after the view is created, that 0 and negative counts throw, that an argument-less fragment still gets 2 columns, and that a recreated fragment keeps its count because it comes from the arguments. showThemes and the presenter wiring are untouched, so the order of views first, presenter second still holds.

@@ -1,6 +1,7 @@
 /*
- * Guide page for choosing a default theme. Once the view exists, it sets up a two-column grid
- * backed by ThemeRecyclerAdapter and then starts SelectDefaultThemePresenter, which supplies the
+ * Guide page for choosing a default theme. Once the view exists, it sets up a grid backed by
+ * ThemeRecyclerAdapter, two columns wide unless the page was created with another column count
+ * through newInstance(int), and then starts SelectDefaultThemePresenter, which supplies the
  * list through showThemes. Unlike the other guide pages, it does not subscribe to the event bus,
  * so only presenter calls change what it shows.
  */
@@ -29,6 +30,14 @@
 
 public class SelectDefaultThemeFragment extends BaseFragment implements SelectDefaultThemeView {
 
+    /**
+     * Argument key under which the column count is kept, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
 
     private ThemeRecyclerAdapter adapter;
@@ -55,15 +64,44 @@
 
     private void initViews() {
         recyclerView = requireView().findViewById(R.id.theme_list_recycler_view);
-        // Two columns; themes fill the grid row by row, so five themes take three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Themes fill the grid row by row; with the default two columns, five themes take three
+        // rows, with three columns they take two.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeRecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
     }
 
     public static SelectDefaultThemeFragment newInstance() {
-        return new SelectDefaultThemeFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the page with the given number of grid columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static SelectDefaultThemeFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        SelectDefaultThemeFragment fragment = new SelectDefaultThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or the default when the fragment was built without them,
+     * for example through the public constructor.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     @Override
